The text-saving path of this deferred action (any kind other than 0 or 1) always submits whatever the completion holder contains after trimming. That includes an empty string when the user typed nothing or only spaces, so a blank entry still goes through a full SaveMutation load. Callers need an opt-in way to have a blank trimmed text dropped instead of submitted. They also need to be able to tell afterwards whether the last run dropped its work, for example to show a hint. Nothing should change for callers who do not opt in, and kinds 0 and 1 must stay as they are.

For the default kind, `invoke` casts `label` to `Visibility` and `extra` to `StateHolder`. It reads `completion.getValue()` as a String and runs it through `StringUtils.trim(...).toString()`. It then always calls `MemoUtils.loadFirstTime` with a new `SaveMutation` built from that trimmed text. No step looks at the result of the trim. A value of `"   "` becomes `""` and is submitted exactly like real content. The trimming already shows that surrounding whitespace is not meant to count. What is missing is a way to act on the case where nothing is left.

The two callers build the action, assign every public field and then call `invoke`. An opt-in flag is therefore the least disruptive shape. I will add a public boolean field, `skipBlankText`, that defaults to false. Callers that never touch it keep today's behaviour byte for byte. A plain mutable public field matches how every other input of this class is supplied. I prefer it to a new constructor parameter, which would sit oddly next to a constructor that only fixes `kind`.

The check has to come after `trimmed` is computed and only in the default branch. Kinds 0 and 1 never read text from `completion`. A blank rule there would mean inventing semantics for an ArrayList or a SourceSpec that the task does not ask for. I will also keep the early return after the existing casts of `label` and `extra`. A caller that wires the wrong types still gets the same ClassCastException, whether or not the text is blank. The file's header comment promises that behaviour.

Callers also want to know whether the work was dropped. `invoke` returns `Unit` in every branch, and the first caller returns that value directly. So I will expose the outcome as a second public boolean, `skipped`. `invoke` resets it to false at the top of every run, and the default branch sets it to true just before returning early. Resetting at the start matters if an instance is invoked more than once. Otherwise a stale true from a blank run would survive a later run with real text. For kinds 0 and 1, `skipped` is always false after `invoke`.

Here are two examples for the default kind with `skipBlankText` set. If the completion value is `"   "`, the trimmed text is `""`. `loadFirstTime` is not called, `invoke` returns `Unit.INSTANCE` and `skipped` is true. Without the flag, the same input builds `SaveMutation(..., "", ...)` and submits it as today. If the value is `"  hi "`, the trimmed text is `"hi"` in both cases. The mutation is submitted and `skipped` is false.

The comments need updating too. The header says every field other than `kind` must be assigned before `invoke` runs. That stops being true, because the two new fields are optional. The comment above the default branch describes an unconditional call to `loadFirstTime`, and it should mention the early exit. I will add a short comment on the new fields as well, saying that kinds 0 and 1 ignore the flag.

One edge case remains. A null completion value still reaches `StringUtils.trim` exactly as before. Whatever that call does with null today, it keeps doing. I am deliberately not folding null into "blank", since that would change an outcome the task does not mention.

A test should cover the default kind with `skipBlankText` true and a whitespace-only value, asserting that no load is started and that `skipped` is true. It should cover the same input with the flag false, asserting the empty-string mutation is still submitted. It should invoke one instance twice, first blank and then with text, to check that `skipped` resets. It should also confirm that kinds 0 and 1 with the flag set behave as before and report `skipped` as false.

@@ -1,9 +1,11 @@
 /*
  * Deferred action whose invoke builds one of three work objects from its public fields. It passes
  * that work to MemoUtils.loadFirstTime together with the scope, a StateHolder, the Context and the
- * callback. The kind byte is fixed at construction and picks the work type. Every other field must
- * be assigned before invoke runs. label and extra are cast to a different type for each kind, so a
- * mismatch throws ClassCastException.
+ * callback. The kind byte is fixed at construction and picks the work type. Every other field except
+ * skipBlankText and skipped must be assigned before invoke runs. label and extra are cast to a
+ * different type for each kind, so a mismatch throws ClassCastException. Setting skipBlankText makes
+ * the default kind drop a submission whose trimmed text is empty; skipped then reports whether the
+ * last invoke dropped its work.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public StateHolder completion;
     public Context handler;
     public LoadCallback callback;
+    // When true, the default kind does nothing if the trimmed text from completion is empty, so a
+    // blank entry never reaches SaveMutation. Off by default; kinds 0 and 1 ignore it.
+    public boolean skipBlankText;
+    // Set by invoke: true only when the last run dropped a blank text because of skipBlankText.
+    public boolean skipped;
 
     public ActionContinuation(byte kind) {
         this.kind = kind;
@@ -32,6 +39,7 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        this.skipped = false;
         // Kind 0 expects label to be an ArrayList and extra a TagSet; kind 1 expects a SourceSpec
         // and a String.
         switch (kind) {
@@ -52,7 +60,8 @@
                 return unit;
             }
             // Any other kind reads the text from completion and trims it. It hands extra, cast to
-            // StateHolder, to loadFirstTime, while completion itself goes into SaveMutation.
+            // StateHolder, to loadFirstTime, while completion itself goes into SaveMutation. With
+            // skipBlankText set, an empty trimmed text ends here without calling loadFirstTime.
             default: {
                 StateHolder stateHolder = this.completion;
                 MemoRepository memoRepository = this.session;
@@ -63,6 +72,10 @@
                 Context context = this.handler;
                 LoadCallback loadCallback = this.callback;
                 String trimmed = StringUtils.trim((String) stateHolder.getValue()).toString();
+                if (this.skipBlankText && trimmed.isEmpty()) {
+                    this.skipped = true;
+                    return unit;
+                }
                 MemoUtils.loadFirstTime(scope, stateHolder2, context, loadCallback, new SaveMutation(memoRepository, query, trimmed, visibility, stateHolder, null));
                 return unit;
             }
